The place suggestions under the location field show their main and secondary text in one uniform weight, so nothing tells the user which part of a suggestion corresponds to what they typed. When several places have similar names, every row has to be read in full to find the right one. Each suggestion should make the matched parts of both its lines stand out in bold, with the rest of the text at its current weight. Wording, colours, text sizes, the three-line limit and what a tap does should stay as they are.

Each suggestion row draws two texts. The first comes from getPrimaryText(null).toString(), the second from getSecondaryText(null).toString(), and both are drawn with FontWeight.Normal throughout. The user types a few letters, gets a column of places with similar names, and has no visual cue for why each one is there. That cue is what makes an autocomplete list quick to scan.

The information is already on hand and is being discarded. A prediction knows which ranges of its own text matched the query, and both getters take a CharacterStyle that the library applies to those ranges. Passing null says not to mark anything, and the toString call would drop the marks even if they were there. So the cause is two small choices made at both call sites, and no extra data has to be fetched.

The obvious alternative is to compare the current query with the text on the client. I don't want that. The service matches more loosely than a substring search does: a query of "sao" can find "São Paulo", and a query of "paris fr" can match a piece of the primary text and another piece of the secondary text. A local indexOf would miss both cases, and I would have to hand the query down into every row. The ranges the service reports are the authoritative answer to which part matched.

Compose's Text does not take Android's spanned text as styled text, which is probably why toString was there in the first place. I need a small conversion: append the plain characters to an AnnotatedString, then copy each marked range across as a SpanStyle with a bold weight. The characters themselves come from the same toString call as before, so the wording cannot drift.

One detail decides whether the conversion works at all. The marker I pass in is a StyleSpan, but a library that marks several ranges with one style probably wraps that style once per range, because a single span object can occupy only one range in a text. A wrapped style is no longer a StyleSpan instance. If I asked getSpans for StyleSpan, I could get nothing back and the highlight would silently never appear. Asking for CharacterStyle finds the marks whether they are wrapped or not. I use only their start and end and ignore their own appearance.

That makes the marker's own boldness incidental: it is there because the getter wants some concrete style. The visible look lives in a separate SpanStyle that sets only the font weight. I prefer weight to colour because the two lines already use colour to separate main from secondary text, defaultFontColor against defaultFieldColor, and a third colour would blur that distinction. With weight alone, each line keeps its colour and its size.

Take the query "par" and a prediction whose primary text is "Paris" with the first three characters reported as matched, and whose secondary text is "France" with no match. Under the present lines, "Paris" and "France" both appear entirely at normal weight. Under the new ones, "Par" is bold from 0 to 3, "is" stays normal, and "France" has no ranges to copy, so it looks just as it does today.

Now take "paris fr", with the whole of "Paris" matched and the first two characters of "France" matched. Today the row looks identical to the one for "par". Afterwards "Paris" is bold from 0 to 5 and "Fr" is bold from 0 to 2 on the second line. This is why both lines need the treatment; highlighting only the primary text would leave half of such a match unexplained.

Since the two texts now need the same conversion on top of the same weight, overflow and line limit, I put them through one private composable that takes the spanned text, the colour and the text style. Those three are the only things that differ between the lines. Writing the conversion out twice would invite the lines to diverge later. The base weight passed to Text stays FontWeight.Normal, and the span's weight overrides it only inside the matched ranges.

The edge cases are mild. A prediction with no marked ranges yields an AnnotatedString with no styles, which renders as plain text. An empty text still gives an empty Text, as it does now. Several ranges in one line are each copied independently, and overlapping ranges would simply be bold twice over. Bold glyphs are a little wider, so a long name may wrap or be cut slightly earlier than before, but the limit of three lines with an ellipsis still holds.

The highlight reflects the query the prediction was produced for, which may briefly lag behind the field while new results are on the way. I think that is right, because the bold explains why this particular result was returned. I also considered remembering the converted text, but a remembered value has to be keyed on something that changes when only the ranges change, and I would have to check how predictions compare with each other first. The strings are short and the conversion is a single pass over a few spans, so building it during composition is the simpler choice.

The comments need attention too. The one saying that a null style gives plain text and that toString flattens it stops being true, so it gives way to one about marked matches. The opening description of the file should mention the bold parts, since that is now something the list does. Nothing changes in what is handed back when a row is tapped; only the two texts inside the row are affected.

Tests should pin the conversion first, because it holds the logic. A spanned text with two separately wrapped styles should give the same characters and two bold ranges at the same offsets, which guards against narrowing the span type later. A text without spans should give no styles. A Compose test can then check that a row still exposes its full primary and secondary wording. These need real Android text classes, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -3,10 +3,16 @@
  * tapped prediction back to the view model. SearchResults collects the query and results flows as
  * state. The list shows only while the query is non-blank. It renders one clickable row per
  * prediction, a single no-results row when the list is empty, and nothing when results are null.
+ * Both text lines of a row show the parts that matched the query in bold, using the ranges that the
+ * prediction itself reports.
  * Each row hides the software keyboard before calling setLocation with its prediction.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,7 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -99,25 +110,60 @@
                 vertical = paddingMedium
             )
     ) {
-        // Passing null as the style yields the plain main text; toString flattens the returned
-        // CharSequence, and anything past three lines is ellipsized.
-        Text(
-            text = result.getPrimaryText(null).toString(),
+        // Passing the marker makes the prediction mark the ranges that matched the query, which
+        // SearchResultText then shows in bold.
+        SearchResultText(
+            text = result.getPrimaryText(matchMarker),
             color = defaultFontColor,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
             style = typography.labelMedium
         )
 
         // The secondary text sits under the primary text, in the field colour and a smaller style.
-        Text(
-            text = result.getSecondaryText(null).toString(),
+        // A query can match here as well, so it is marked in the same way.
+        SearchResultText(
+            text = result.getSecondaryText(matchMarker),
             color = defaultFieldColor,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
             style = typography.labelSmall
+        )
+    }
+}
+
+// Handed to a prediction so that it marks the matched parts of its text. Only the position of each
+// mark is used; the look comes from matchedTextStyle.
+private val matchMarker: CharacterStyle = StyleSpan(Typeface.BOLD)
+
+// Weight alone sets a match apart, so each text keeps its own colour and size.
+private val matchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * One text of a search result row, with its marked parts in bold and the rest at normal weight.
+ * Anything past three lines is ellipsized.
+ */
+@Composable
+private fun SearchResultText(text: Spanned, color: Color, style: TextStyle) {
+    Text(
+        text = highlightMatches(text),
+        color = color,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = style
+    )
+}
+
+/**
+ * Converts Android spanned text to an AnnotatedString with the same characters, in which every
+ * marked range carries matchedTextStyle.
+ */
+private fun highlightMatches(text: Spanned): AnnotatedString = buildAnnotatedString {
+    append(text.toString())
+    // The marker may come back wrapped, once per range, so the lookup asks for the general
+    // CharacterStyle and not for StyleSpan.
+    text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+        addStyle(
+            style = matchedTextStyle,
+            start = text.getSpanStart(span),
+            end = text.getSpanEnd(span)
         )
     }
 }
